A ShareInfo entry goes to the same menu code as a Menu entry, but it silently throws away an event given to it: the setter accepts the value and the getter still answers null. Its icon, night icon, master id and URL type are likewise stuck at null or 0, and a Menu can never report a night icon. Both kinds of entry should keep and return such values once the app supplies them. Entries where nothing is supplied must answer as they do today, ShareInfo's type stays 10, and the JSON read and written must not change.

The clearest fault is in the event pair on ShareInfo. setEvent has an empty body and getEvent returns null unconditionally, so the class accepts a value through the MenuItem2 interface and forgets it at once. The comment above the pair admits as much: an event set through the interface is lost. No exception and no return value tells the caller that anything went wrong.

That matters because the purpose of a shared interface is that the code on the other side need not know which kind of entry it holds. Menu keeps its event, and its comment points out the difference from ShareInfo. Code that sets an event on a MenuItem2 and reads it back later therefore works for one implementation and fails for the other. Events are probably used for tracking or similar bookkeeping around a menu tap, so the loss would be easy to overlook; what the dispatcher does with them still has to be checked.

A concrete case makes it plain. On a ShareInfo today, calling setEvent("share_click") and then getEvent() gives null. With a backing field the same two calls give "share_click". If setEvent is never called, getEvent gives null both before and after, so code that already copes with a missing event sees nothing new.

The neighbouring getters have the same limitation in a milder form. getIconUrl, getIconNightUrl and getMasterId on ShareInfo return null, and getUrlType returns 0, whatever the entry is. There is no setter to mislead anyone here, but an app that wants a share entry to show an icon or carry a master id has no means to say so. Menu has one hole of the same kind: its getIconNightUrl is hard-wired to null, next to a setIconUrl that works for the normal icon.

I treat these together because they are one defect: an implementation of MenuItem2 answers with a constant where it should answer with state. Repairing only the event would leave the next person to find the master id or the night icon stuck in the same way. So ShareInfo gets a field and a setter for each of the five values, and Menu gets the missing pair for the night icon.

The type is the exception, and I leave it alone. ShareInfo returns 10 from getType, which looks like a deliberate identity for this sort of entry and not a value someone forgot to store. Making it settable would let an entry stop being a share entry, and nothing here calls for that.

The decision that needs most care is how the new fields relate to JSON. The @SerializedName on switchString shows that ShareInfo is mapped by Gson, and Gson picks up ordinary fields by name. A plain event or urlType field would begin to absorb any key of that name in the payload, and an int urlType would be written out as 0 each time an entry is serialized. Either would alter the data format as a side effect of mending a setter.

Marking the fields transient avoids that. Gson skips transient fields by default in both directions, so the payload accepted and the text produced stay as they are. I assume the Gson instance used for this data does not override the modifier rule; that is probably so, but worth a quick look. If the server later starts sending one of these values, dropping the modifier from that one field is a small and explicit step.

The other route I consider for the night icon is to fall back to the day icon when no night icon is set. It is tempting, but it would change what current callers receive: a Menu whose iconUrl is "a.png" answers null for the night icon today, and a caller may rely on that null to choose its own treatment. With a plain field the answer is still null until setIconNightUrl("b.png") is called, after which it is "b.png". Whether to fall back remains the caller's choice.

Defaults need no extra code. The reference fields start as null and urlType starts as 0, which are exactly the constants returned now. I deliberately give the fields no initializers, because Gson may create such objects without running a constructor, and Java's own zero values hold in that case as well. A freshly parsed ShareInfo therefore answers all five getters as it does at present.

One consequence deserves attention: the event now outlives the call that sets it. If the same ShareInfo object is handed over from two places and only the first sets an event, the second will see the earlier one. Menu already behaves in this way, since it returns whatever was last set, so the two implementations become consistent. Passing null to setEvent clears it, as one would expect of a simple setter.

Compatibility for callers looks safe. Every existing signature and return type remains, and the only additions are setters. The service menu screen passes a MyTabData.Menu to openMenu and collects lists of them; that code depends on the Menu type, which keeps its name and its shape, so it compiles as before and sees the same values.

Several comments become false and have to follow the behaviour. The header says ShareInfo fills the rest of the interface with fixed values, the Menu description excludes getIconNightUrl from the methods with real backing fields, and the note on Menu's setEvent contrasts it with ShareInfo. The comments on the individual ShareInfo getters say always null or always 0. Each should now state the default and what changes it, and the reason for transient should stand beside the fields.

A test should pin down three things. First, each new setter and its getter round-trip, for instance setUrlType(2) on a ShareInfo followed by getUrlType() giving 2 where 0 is the only possible answer today. Second, an untouched ShareInfo still gives null, null, null, null and 0, with type 10, and an untouched Menu still gives null for the night icon. Third, serializing a ShareInfo after all five setters are called yields the same JSON as before the calls, and parsing JSON that contains an event key leaves getEvent null.

@@ -3,7 +3,8 @@
  * menus for messages and settings, several ShareInfo entries, contest and user info, static
  * strings, ad links, a title and a background. Menu and ShareInfo both implement
  * MenuActionDispatcher.MenuItem2, so either kind of entry can be handed to the same dispatcher
- * code; ShareInfo maps its own fields onto that interface and fills the rest with fixed values.
+ * code; ShareInfo maps its own fields onto that interface, keeps a fixed type, and holds the
+ * remaining values in transient fields that are not part of the JSON.
  * The nested classes are non-static inner classes, so creating one in code needs an enclosing
  * MyTabData instance.
  */
@@ -216,6 +217,16 @@
         @SerializedName("switch")
         private String switchString;
         private String url;
+        /**
+         * These back the MenuItem2 getters that have no counterpart in the JSON of a ShareInfo.
+         * They are transient so that Gson neither reads nor writes them; only the setters fill
+         * them, and until then they keep their null and 0 defaults.
+         */
+        private transient String event;
+        private transient String iconUrl;
+        private transient String iconNightUrl;
+        private transient String masterId;
+        private transient int urlType;
 
         @Override
         public String getTitle() {
@@ -261,30 +272,44 @@
         }
 
         /**
-         * No event is stored: getEvent always returns null and setEvent discards its argument, so
-         * an event set through the interface is lost.
+         * Returns the event last given to setEvent, or null when none was set.
          */
         @Override
         public String getEvent() {
-            return null;
-        }
-
+            return event;
+        }
+
+        /**
+         * The event stays on this entry until it is set again; null clears it.
+         */
         @Override
         public void setEvent(String event) {
-        }
-
-        /**
-         * ShareInfo has no icon fields; both icon getters return null, so MenuItem2 callers get a
-         * null icon URL for these entries.
+            this.event = event;
+        }
+
+        /**
+         * The JSON of a ShareInfo carries no icons, so both icon getters return null until the
+         * matching setter is called.
          */
         @Override
         public String getIconUrl() {
-            return null;
-        }
-
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Does not fall back to the normal icon; callers decide what a missing night icon means.
+         */
         @Override
         public String getIconNightUrl() {
-            return null;
+            return iconNightUrl;
+        }
+
+        public void setIconNightUrl(String iconNightUrl) {
+            this.iconNightUrl = iconNightUrl;
         }
 
         /**
@@ -296,19 +321,27 @@
         }
 
         /**
-         * Always null; there is no master id field here.
+         * Null until setMasterId is called.
          */
         @Override
         public String getMasterId() {
-            return null;
-        }
-
-        /**
-         * Always 0, the same value an unset urlType has on Menu.
+            return masterId;
+        }
+
+        public void setMasterId(String masterId) {
+            this.masterId = masterId;
+        }
+
+        /**
+         * 0 until setUrlType is called, the same value an unset urlType has on Menu.
          */
         @Override
         public int getUrlType() {
-            return 0;
+            return urlType;
+        }
+
+        public void setUrlType(int urlType) {
+            this.urlType = urlType;
         }
     }
 
@@ -505,8 +538,8 @@
     }
 
     /**
-     * A menu entry implementing MenuItem2 with real backing fields for every interface method
-     * except getIconNightUrl.
+     * A menu entry implementing MenuItem2 with a real backing field for every interface method.
+     * All of them are part of the JSON except the night icon, which only its setter fills.
      */
     public class Menu implements MenuActionDispatcher.MenuItem2 {
         /**
@@ -520,6 +553,10 @@
 
         private String title;
         private String iconUrl;
+        /**
+         * Transient, so Gson neither reads nor writes it; null until setIconNightUrl is called.
+         */
+        private transient String iconNightUrl;
         /**
          * iconUrlFloat, typeAfter and valueAfter are outside MenuItem2 and reached only through
          * their own getters.
@@ -567,11 +604,16 @@
         }
 
         /**
-         * Always null; Menu has no night icon field.
+         * Null when no night icon was set; does not fall back to iconUrl, so callers can tell
+         * the two cases apart.
          */
         @Override
         public String getIconNightUrl() {
-            return null;
+            return iconNightUrl;
+        }
+
+        public void setIconNightUrl(String iconNightUrl) {
+            this.iconNightUrl = iconNightUrl;
         }
 
         public void setIconUrl(String iconUrl) {
@@ -634,7 +676,8 @@
         }
 
         /**
-         * Unlike ShareInfo, Menu stores the event, so getEvent returns whatever was last set.
+         * As on ShareInfo, the event is stored and getEvent returns whatever was last set; here
+         * the field is also part of the JSON.
          */
         @Override
         public void setEvent(String event) {
